The voice-over test is too easily satisfied on the engine side. It accepts any sticker track that holds the recorded file at position 0, so a take that lands twice, or that replaces a sound already on another track, still passes. It also never looks at the state before recording, and nothing covers a user who opens the record panel and does not record.

Make the test require exactly one additional track carrying the recording, with the earlier tracks untouched. Also add a case showing that merely opening the panel changes neither the audio list nor the engine.

The engine half of the recording test reduces everything to one boolean. It walks the track ids in mStickerPlayList, fetches each clip, and sets onEngine as soon as one clip has the recorded path and a playlist position of 0. The final assertion only asks whether that happened at least once. The comment above it promises more, "an audio track of its own", and no line backs that promise up.

The cause is that the loop asks an existence question about a single moment. It has no picture of the engine before the first tap, so it cannot tell a track that the recording brought from one that was already there. It also cannot count, because once the flag is true a second match leaves it true.

Two inputs show the gap. Call the recorded file P and suppose no sticker track holds a clip beforehand. If afterwards tracks "7" and "8" both hold P at position 0, the present loop ends with onEngine true and the test passes, although the user would hear the take doubled. Under the new lines the engine should hold 0 + 1 = 1 filled track and holds 2, so the size check fails and its message prints both entries.

For the second input, track "3" holds a music file at position 0 before recording, and afterwards the same track "3" holds P at position 0. The present loop finds P and passes, although the music is gone. The new lines expect 1 + 1 = 2 filled tracks and find 1, so they fail. In the good case, where "3" keeps its music and a new "7" holds P at 0, the size is 2, the unchanged entry for "3" is subtracted, and what remains is exactly P followed by "@0".

I turn the loop into a helper, engineTracks, that returns a map from track id to the clip's file and playlist position, written as file, "@", position. Taking that map before and after gives a plain comparison, and a failure shows the actual contents instead of only the ids. I considered keeping the loop and counting matches, but a count would catch the doubled take and miss the overwritten track. Comparing only the key sets would have the opposite weakness: it would not say what the extra track holds. The size check and the subtraction together cover both. If the size grows by one and only one entry is new or different, no earlier track has been lost or altered.

Tracks without a clip are skipped today by the null check, and I keep it that way by leaving them out of the map. That matters for the baseline: if the engine keeps an empty track ready and the recording fills it, that still counts as one more track holding something, which is the outcome wanted. The position is compared as text, so "@0" relies on the playlist position being an integral number; that is probably so for a playlist index or offset, but I want it confirmed when the test first runs.

The baseline is taken after the record panel is open and before the first tap, so it isolates what the two taps do. At that point I also assert that the audio list is empty. The test's own description demands one item at the end, the recording, so anything present earlier would make that final count mean something else. It is better to fail there, with the stray path in the message, than after the recording.

The new case, openingThePanelAddsNothing, covers the user who opens the panel and never touches the button. It takes both pictures before the bar item is tapped and expects both unchanged afterwards. I compare with the earlier state here and do not demand emptiness, because MaterialManager is reached through getInstance, and probably outlives a single test method; if the recording case runs first, its item might still be in the list. The new case adds no audio itself, so it should not upset the recording case in the other order.

Both cases need the same way in, so I pull it into two helpers. One starts the activity, grants RECORD_AUDIO and opens the editor; the other opens the panel and returns its record button. The order of the calls stays as it is now, with the permission granted before the project is picked and before the panel opens. The description at the top of the class has to follow, since it speaks of a clip somewhere among the playlists and of a single scenario.

There are limits I accept. The new case does not let extra time pass after the panel opens, so it would not notice a recording that starts by itself and has not yet reached the list or the engine. I also leave alone what happens when the permission is refused or when a second take follows the first. Both depend on how the panel and the cursor behave, which I would have to check before pinning anything down.

@@ -3,8 +3,10 @@
  * ShadowMicRecorder in place of the microphone. The test picks a project and opens it in the
  * editor, grants RECORD_AUDIO, opens the record panel and taps its record button twice. It then
  * checks the result in two places. In MaterialManager's audio list there must be one item, under
- * RecordFragment.RECORD_DIR, about 2000 ms long and starting at 0. Among the engine's sticker
- * playlists there must be a clip with the same file at playlist position 0.
+ * RecordFragment.RECORD_DIR, about 2000 ms long and starting at 0. The engine's sticker playlists
+ * must have gained exactly one track with a clip, holding the same file at playlist position 0,
+ * and the tracks filled before the first tap must hold what they held. A second case opens the
+ * record panel without tapping its button and expects both places to stay as they were.
  */
 package com.media.editor.fragment;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Voice-over: the editor's record item records from the microphone onto the timeline's audio and the engine's. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +55,22 @@
     }
 
     @Test
+    public void openingThePanelAddsNothing() throws Exception {
+        Fragment_Edit edit = openEditor();
+        // Compared with the state before, not with an empty one: the audio list is a singleton's.
+        List<String> audioBefore = audioPaths();
+        Map<String, String> engineBefore = engineTracks();
+        openRecordPanel(edit);
+        assertEquals(audioBefore, audioPaths());
+        assertEquals(engineBefore, engineTracks());
+    }
+
+    @Test
     public void recordingIsAddedAsAudio() throws Exception {
-        MainActivity main = EditFlowTest.main();
-        // The permission is granted on the shadow application before the record panel is opened
-        // and tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
-        PanelJobsTest.bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_LuYin);
-        View record = PanelJobsTest.panel(edit, RecordFragment.class).getView().findViewById(R.id.btn_record);
+        View record = openRecordPanel(openEditor());
+        // The state before the first tap: no audio yet, and whatever the engine's tracks hold.
+        assertEquals(Collections.emptyList(), audioPaths());
+        Map<String, String> engineBefore = engineTracks();
         JobSupport.tap(record); // the tap idles 2 s: the recording's length
         // The second tap on the same button ends the recording that the first tap started.
         JobSupport.tap(record);
@@ -73,18 +87,51 @@
         // End time is start plus length: 0 + 2000 = 2000, with the same 40 ms tolerance.
         assertEquals(2000, audio.get(0).getEndTime(), 40);
         // and on the engine's audio (an audio track of its own), from the cursor
+        Map<String, String> engineAfter = engineTracks();
+        assertEquals(engineAfter.toString(), engineBefore.size() + 1, engineAfter.size());
+        // Without the tracks that are as before, only the recording's own track is left.
+        engineAfter.entrySet().removeAll(engineBefore.entrySet());
+        assertEquals(Collections.singletonList(path + "@0"), new ArrayList<>(engineAfter.values()));
+    }
+
+    /** The engine's sticker tracks that hold a clip: track id to the clip's "file@playlist position". */
+    private static Map<String, String> engineTracks() {
         com.qihoo.vue.QhVideoEditor engine = com.media.editor.uiInterface.editor_context.getInstance().getVideoEditor();
         // ReflectionHelpers reads the engine's mStickerPlayList field; its keys are the track ids
         // that getStickerClip takes.
-        java.util.Map<String, ?> tracks = org.robolectric.util.ReflectionHelpers.getField(engine, "mStickerPlayList");
-        boolean onEngine = false;
+        Map<String, ?> tracks = org.robolectric.util.ReflectionHelpers.getField(engine, "mStickerPlayList");
+        Map<String, String> held = new LinkedHashMap<>();
         for (String id : tracks.keySet()) {
             com.qihoo.qme_glue.Clip clip = engine.getStickerClip(id);
-            // The |= keeps onEngine true once any track matches; a track without a clip is skipped
-            // by the null check.
-            onEngine |= clip != null && path.equals(clip.getUri()) && clip.getPlaylistPosition() == 0;
+            // A track without a clip is left out.
+            if (clip != null) {
+                held.put(id, clip.getUri() + "@" + clip.getPlaylistPosition());
+            }
         }
-        // On failure the message lists every track id that was searched.
-        assertTrue(String.valueOf(tracks.keySet()), onEngine);
+        return held;
+    }
+
+    /** The files of MaterialManager's audio list, in its order. */
+    private static List<String> audioPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BaseAudioBean audio : MaterialManager.getInstance().getAudioList()) {
+            paths.add(audio.getFilePath());
+        }
+        return paths;
+    }
+
+    /** Opens a picked project in the editor, with the microphone permission already granted. */
+    private static Fragment_Edit openEditor() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        // The permission is granted on the shadow application before the record panel is opened
+        // and tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return EditFlowTest.pickAndEdit(main);
+    }
+
+    /** Opens the record panel from the bottom bar and returns its record button, not yet tapped. */
+    private static View openRecordPanel(Fragment_Edit edit) throws Exception {
+        PanelJobsTest.bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_LuYin);
+        return PanelJobsTest.panel(edit, RecordFragment.class).getView().findViewById(R.id.btn_record);
     }
 }
